The run's on/off switches (searchBar, navBar, welcome) are read so that any text other than "true" counts as false. A typo or a value like "yes" or "1" quietly hides the bar or the welcome screen, and the printed report then looks like an app fault. A value that is not true or false should stop the run with a message naming the property and the value given.

Today the three visibility switches are set with Boolean.parseBoolean(System.getProperty(name, default)). That call never fails: it returns true only for "true" in any letter case and false for everything else. So -DsearchBar=yes, -Dwelcome=1 or a misspelt -DnavBar=ture all become false. The activity then starts with that bar or screen turned off, and the report prints "hidden" for it. Someone running this by hand to check a build's configuration sees a hidden search bar and reasonably blames the app, when the cause is the command line. This run exists to show what a configured BrowserActivity looks like, so reading its configuration wrongly without a word defeats its purpose.

I want a small private helper in this class that reads a named property with its default and accepts only "true" or "false", ignoring case as parseBoolean does. Any other value throws an IllegalArgumentException whose message names the property in the -D form the user typed and quotes the value. The three assignments then call this helper instead of parseBoolean. A helper fits better than three inline checks because the three lines are identical except for name and default, and the error text should read the same for each. I am not trying to make "yes" or "1" mean true. Guessing what the user meant would only trade one silent reading for another, and the point is to be told.

Valid input keeps its exact meaning. -DsearchBar=TRUE still gives true and -Dwelcome=False still gives false, because equalsIgnoreCase matches what parseBoolean accepted. With no property set, the defaults "true", "true" and "false" pass through unchanged, so a plain mvn -B test -Dtest=HostRun behaves exactly as before. What changes is only the rejected cases. Today -Dwelcome=1 starts the activity without the welcome screen and prints "welcome:     hidden". With the helper, the run stops before the activity is built, with the message -Dwelcome must be true or false, not "1". An empty value (-DnavBar=) used to mean false. It now fails with not "", which I think is right, because an empty switch is more likely a mistake than a deliberate false. Values with surrounding spaces are rejected too, just as they were never read as true before.

The home and statusBarColor properties stay as they are. They are free text, and there is no fixed set of values to check them against here. The throw happens after ConfigLoader.GetAllConfig and possibly after one or two flags are already set. That does not matter, because the test stops there and nothing reads the half-set AppConfig afterwards. The class comment about each value coming from a system property with a default beside it stays true.

To pin this down, run with -Dwelcome=1 and expect the failure message quoting "1". Then run with -Dwelcome=TRUE and expect no failure and the same "welcome:" line as today.

@@ -37,9 +37,11 @@
         ConfigLoader.GetAllConfig(RuntimeEnvironment.getApplication());
         AppConfig.replaceflag_mHomeUrl = System.getProperty("home", "http://127.0.0.1:8080/");
         AppConfig.replaceflag_STATUSBARCOLOR = System.getProperty("statusBarColor", "#FF000000");
-        AppConfig.replaceflag_IS_SHOW_TOP_SEARCHBAR = Boolean.parseBoolean(System.getProperty("searchBar", "true"));
-        AppConfig.replaceflag_IS_SHOW_BOTTOM_NAVIGATEBAR = Boolean.parseBoolean(System.getProperty("navBar", "true"));
-        AppConfig.replaceflag_IS_SHOW_WELCOME = Boolean.parseBoolean(System.getProperty("welcome", "false"));
+        // The switches accept only true or false (any case); anything else stops the run with the
+        // property named, instead of being read as false and printed as a hidden view.
+        AppConfig.replaceflag_IS_SHOW_TOP_SEARCHBAR = flag("searchBar", "true");
+        AppConfig.replaceflag_IS_SHOW_BOTTOM_NAVIGATEBAR = flag("navBar", "true");
+        AppConfig.replaceflag_IS_SHOW_WELCOME = flag("welcome", "false");
         // The same intent the launcher sends, so the activity starts as it would from the home
         // screen.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName("app.browser", BrowserActivity.class.getName());
@@ -63,4 +65,19 @@
     private static String shown(View view) {
         return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
+
+    /**
+     * Reads a true/false system property. Boolean.parseBoolean would turn a typo, "yes" or "1"
+     * into false without a word; this names the property and the value instead.
+     */
+    private static boolean flag(String name, String def) {
+        String value = System.getProperty(name, def);
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("-D" + name + " must be true or false, not \"" + value + "\"");
+    }
 }
